The share dialog does not bind sharing to the activity that actually shows it. Share callbacks come from activity objects the dialog constructs itself with `new`, which are never attached to the system, so success, error and cancel feedback cannot work as intended. The WeChat app-share path also casts the context to the main activity and crashes on any other host. Web shares report to different listeners depending on whether a thumbnail URL exists. Every share should start from the hosting activity and report results to that activity's listener, also after an asynchronous thumbnail load.

Every share in this dialog goes through UMeng's ShareAction, and each one is built the same broken way. The WeChat app-share branch in initClick does `new ShareAction((MainActivity) mContext)` and attaches `new MainActivity().getUmShareListener()`. The Moments and QQ branches cast to BaseActivity but use the same `new MainActivity()` callback. In goH5Share the share without a thumbnail URL uses `new MainActivity().getUmShareListener()`, while both paths inside the ImageLoader callback use `new JsWebActivity().getUmShareListenerH5()`.

Creating an Activity with `new` gives an object the framework never attached. It has no base context, no window and no lifecycle. The listener it hands out is probably an inner object tied to that instance, so anything the listener does with its enclosing activity, such as showing a toast, starting a page or calling back into the web view, runs against a dead object. At best the user gets no feedback. At worst the share result crashes the app when it comes back. The real activity showing the dialog never hears about the result.

The second problem is the hard `(MainActivity) mContext` cast in the WeChat app-share branch. MainUserFragment opens the dialog with `activity as MainActivity`, so that path works today. But the dialog only requires a Context, and the other branches already cast to BaseActivity. Any host that is not MainActivity gets a ClassCastException as soon as the WeChat item is tapped in SHARE_APP mode.

The third problem is inconsistency inside goH5Share. The same web share reports to the main-activity listener when `imgUrl` is empty and to the H5 listener when a thumbnail is loaded, whether the load succeeds or fails. Which listener fires should not depend on whether the page supplied an image.

My plan is to resolve the hosting activity once and route every share through it. I take mContext when it is an Activity, which is the case for all three construction sites: MainActivity from MainUserFragment, `getActivity()` from OrderWebFragment, and the `main` in the test. Otherwise I fall back to Dialog's own getOwnerActivity(). The ShareAction is built on that activity. The listener is taken from it: getUmShareListenerH5() when the host is a JsWebActivity, getUmShareListener() when it is a MainActivity, and no callback otherwise. Both getters probably return a UMShareListener, since their results already go straight into setCallback, so the helper can be typed that way. That needs an import of UMShareListener from the UMeng package the file already uses, plus android.app.Activity.

I considered keeping the per-branch calls and only swapping the `new X()` receivers for casts of mContext. That would leave six places each choosing a cast and a listener, and it is exactly that duplication that let the branches drift apart: one casts to MainActivity and the others to BaseActivity, four use the app listener and two the H5 one. A single private method that takes the platform and the UMWeb, and is called from every branch, keeps the binding in one spot.

Why choose the listener by host type rather than by mType, SHARE_APP or SHARE_WEB? The H5 listener lives on JsWebActivity and can only be called on a real JsWebActivity. If the host is MainActivity, which is probably the case for OrderWebFragment, there is no real JsWebActivity to ask. The host's own listener is the only one that can respond correctly. So the host decides. A JsWebActivity host gets its H5 listener for every share, and a MainActivity host gets its normal listener.

The asynchronous path needs care. goH5Share calls dismiss() right after starting loadBitmap, and onSuccess or onFail can run later, possibly after the user has left the page. Starting a ShareAction on a finishing activity is pointless and may fail inside the SDK. So the shared method checks for a null host or `isFinishing()` and quietly does nothing in that case. That check belongs to the same goal, binding the share to a live host, and is not a general guard. The `platform` parameter and the final `web` are already captured by the anonymous ImageLoadCallback, and both stay effectively final.

If no activity can be found at all, no share is started. Today such a case would crash on a cast or inside the ShareAction constructor. When the host is an activity that is neither MainActivity nor JsWebActivity, the callback is null. ShareAction probably treats a null callback as no listener, which is better than a listener bound to a detached instance.

The control flow otherwise stays the same. The QQ branch still requests storage permissions and dismisses after starting the share. The WeChat and Moments branches in SHARE_WEB mode still go through goH5Share, which still dismisses. The SHARE_APP UMWeb is still built with the download URL, title, description and logo thumbnail before the branch is chosen. The title, description, link and thumbnail defaults in goH5Share do not change. The onDenied branch keeps its `(BaseActivity) mContext` cast for PermissionHelper. That is a separate API and does not affect sharing.

Example one: MainUserFragment shows the dialog with type 1 (SHARE_APP) on MainActivity, and the user taps the WeChat item. Today the dialog casts the context to MainActivity, then constructs a second MainActivity with `new` and hands UMeng that instance's listener, so the real activity never receives the result. With the change, the share starts on the MainActivity shown on screen and its own getUmShareListener() receives the result.

Example two: OrderWebFragment shows a SHARE_WEB dialog, the page passes a QQ object with a non-empty `imgUrl`, and the host is probably MainActivity. Today, after the image loads, the share is attached to `new JsWebActivity().getUmShareListenerH5()`. If the same page omits `imgUrl`, it uses `new MainActivity().getUmShareListener()` instead. With the change, both cases use the hosting MainActivity's listener. If the page is hosted in a JsWebActivity, both cases use that activity's H5 listener.

A test should pin a few things. Showing the dialog with SHARE_APP on a MainActivity, as ShareTest already does, and triggering each of the three top items should give ShareActions whose callback comes from that same activity instance. A SHARE_WEB dialog on a JsWebActivity should use the H5 listener whether or not `imgUrl` is set. A thumbnail load that completes after the host has finished must not start a share. A host other than MainActivity must no longer crash on the WeChat app-share item. All three existing construction sites keep compiling, because no public signature changes.

@@ -1,5 +1,6 @@
 package com.jaltevia.android.webApp.ui.widget.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import com.jaltevia.android.webApp.ui.activity.MainActivity;
 import com.jaltevia.android.webApp.ui.home.OrderWebFragment;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -274,8 +276,7 @@
                     e.printStackTrace();
                 }
             }else {
-                new ShareAction((MainActivity) mContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(new MainActivity().getUmShareListener()).share();
+                startShare(SHARE_MEDIA.WEIXIN, web);
             }
 
 
@@ -288,8 +289,7 @@
                     e.printStackTrace();
                 }
             }else {
-                new ShareAction((BaseActivity)mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web) 
-                        .setCallback(new MainActivity().getUmShareListener()).share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE, web);
             }
 
         } else if (!name.equals(DimenUtils.getString(R.string.share_top_weibo)) && name.equals(DimenUtils.getString(R.string.share_top_QQ))){
@@ -306,8 +306,7 @@
                                     e.printStackTrace();
                                 }
                             }else {
-                                new ShareAction((BaseActivity) mContext).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                                        .setCallback(new MainActivity().getUmShareListener()).share();       //umShareListener实现监听
+                                startShare(SHARE_MEDIA.QQ, web);       //umShareListener取自承载的Activity
                             }
                             dismiss();
                         }
@@ -355,23 +354,20 @@
         if (TextUtils.isEmpty(imgUrl)){
             Bitmap bitmap = ImageUtils.drawable2Bitmap(DimenUtils.getDrawable(R.drawable.drawable_logo));
             web.setThumb(new UMImage(mContext, bitmap));    //缩略图
-            new ShareAction((BaseActivity) mContext).setPlatform(platform).withMedia(web)
-                    .setCallback(new MainActivity().getUmShareListener()).share();
+            startShare(platform, web);
         }else {
             ImageLoader.getInstance().loadBitmap(mContext, imgUrl, new ImageLoadCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Object tag, Bitmap result) {
                     web.setThumb(new UMImage(mContext, result));    //缩略图
-                    new ShareAction((BaseActivity) mContext).setPlatform(platform).withMedia(web)
-                            .setCallback(new JsWebActivity().getUmShareListenerH5()).share();
+                    startShare(platform, web);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
                     Bitmap bitmap = ImageUtils.drawable2Bitmap(DimenUtils.getDrawable(R.drawable.drawable_logo));
                     web.setThumb(new UMImage(mContext, bitmap));    //缩略图
-                    new ShareAction((BaseActivity) mContext).setPlatform(platform).withMedia(web)
-                            .setCallback(new JsWebActivity().getUmShareListenerH5()).share();
+                    startShare(platform, web);
                 }
             });
 
@@ -379,6 +375,37 @@
         dismiss();
     }
 
+
+    //获取承载dialog的Activity
+    @Nullable
+    private Activity getHostActivity() {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        return getOwnerActivity();
+    }
+
+    //分享回调取自承载dialog的Activity,不能new Activity
+    @Nullable
+    private UMShareListener getShareListener(Activity activity) {
+        if (activity instanceof JsWebActivity) {
+            return ((JsWebActivity) activity).getUmShareListenerH5();
+        }
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getUmShareListener();
+        }
+        return null;
+    }
+
+    //在承载的Activity上发起分享
+    private void startShare(SHARE_MEDIA platform, UMWeb web) {
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform).withMedia(web)
+                .setCallback(getShareListener(activity)).share();
+    }
 
     //初始化底部
     private void initBottom(RecyclerView mRecyclerView, GridView mGridView) {
